The swipe card stack can ask for a card that does not exist. The adapter reports the cursor's row count, but the cards are served from a separate list of models, and the two disagree. While a load is still turning rows into models, and again after the top card has been popped, the count promises more cards than there are models. A request for one of those positions crashes with an index error, and early requests can return the wrong card. The reported count should always match the cards that can be served, and the container should only be filled once every card exists.

The adapter inside this fragment is a CursorAdapter, but it does not serve cards from the cursor. Every card comes from mData, an in-memory list of CardModel objects. getCardModel reads that list back to front, so position 0 is the last model added, and pop removes from the end. The one thing still taken from the cursor is the count. getCount returns super.getCount(), which is the cursor's row count. Its own comment admits that this matches mData only once onLoadFinished has bound every row.

That assumption breaks in two places. The first is the load itself. onLoadFinished builds a new MyAdapter, hands it to mCardContainer.setAdapter while mData is still empty, and only then loops over the cursor calling bindView for each row. Each bindView appends one model through add, and add calls notifyDataSetChanged every time. The container probably reads the count and asks for views when it gets an adapter or a change notification. During that window it is told there are as many cards as rows, while fewer models exist.

Take a cursor with three rows a, b and c. Straight after setAdapter, getCount is 3 and mData is empty, so getView(0) calls getCardModel(0). That is mData.get(0 - 1 - 0 + 0), index -1, which throws. After the first bindView, mData holds a and the count is still 3. Position 0 gives a and position 1 asks for index -1. The top card also changes with each row added, because position 0 always maps to the newest model. Only after c is added, when isLast triggers ensureFull, do the count and the list agree.

The second place is pop. It removes the last model and notifies, but getCount keeps returning the cursor's row count. With a, b and c loaded, one pop leaves two models while the count is still 3. getCardModel(2) then computes 2 - 1 - 2, index -1, and throws. So the count has to follow mData and not the cursor.

The core of the fix is that getCount reports mData.size(), read under mLock like every other access to the list. Then every position below the count has a model behind it at every moment, whether the list is half filled, full or popped. With a null cursor mData is empty and the count is 0, the same result the null check gives today. Because the list is never longer than the cursor, CursorAdapter's own cursor-based methods such as getItemId are never asked for a row past the end.

That change alone would stop the crashes, but the load would still feed the container a stack that grows one card at a time. The top card would still move with every row. I want the whole list built before the container sees the adapter. So the adapter gets a method that walks the cursor from position -1 with moveToNext, builds every model into a local list, swaps it into mData under the lock in one step, and notifies once. onLoadFinished calls it on the new adapter before setAdapter. When the container first looks, the count already equals the number of rows, and position 0 is the cursor's last row, as it is today once loading has finished.

ensureFull has to move too. Today bindView calls it when c.isLast() is true, which ties filling the container to bindView being called from that particular loop. I call it from onLoadFinished right after setAdapter, and only when the adapter's count is above zero. An empty cursor is handled the same way as today: the loop body never ran, so ensureFull was never reached, and with a zero count it still is not.

Row-to-model conversion moves into one private helper that reads thought, author, _id, favorite and author_id by column name from the current row, exactly the columns and order bindView uses now. bindView must stay because CursorAdapter declares it abstract. It keeps appending the current row through add, now via the helper, and no longer calls ensureFull. Nothing in the fragment calls it any more, since getView is overridden and the load uses the new method. A stray call would still leave count and models in agreement, because add grows mData and the count follows it.

I considered the other route the code suggests. That would mean keeping the cursor as the source of truth, dropping mData and having getCardModel read the cursor at a reversed position. But pop exists to shrink the stack independently of the rows. A cursor cannot lose a row that way, and the loader owns and replaces that cursor on every load. Making the in-memory list the sole authority for the count fits how the adapter already serves cards.

Another option was to leave the loop in onLoadFinished and only move setAdapter after it. That still sends a notifyDataSetChanged per row, and it leaves the pop mismatch in place. So the count change is the necessary part, and building the list up front is what makes the first view of the stack stable.

Some things are deliberately left alone. The loader query, the RANDOM() order and the reversed indexing in getCardModel stay as they are, and so do the favourite and share handling in getCardView. pop on an empty list still throws IndexOutOfBoundsException as its comment says. onLoaderReset still releases nothing. Each finished load still replaces the adapter, so a redelivered cursor gives a fresh, fully built stack. Several comments have to change to stay true. The class comment must no longer say the cursor drives getCount. The getCount comment must say where the count comes from. The onLoadFinished comments must describe building before attaching and the zero-count check around ensureFull. The bindView comment about isLast no longer applies.

A test should pin a few things. Give the adapter a three-row cursor and load it. getCount should be 3, position 0 should return the last row's model and position 2 the first. After one pop, getCount should be 2 and every position below 2 should resolve without an exception. Before loading, and for a null or empty cursor, getCount should be 0. For an empty cursor, onLoadFinished should not call ensureFull.

Under the new lines, the three-row example goes like this. The adapter is built and loadModels fills mData with a, b and c, with one notification and no observers attached yet. setAdapter then sees a count of 3, position 0 is c, and ensureFull runs because 3 is above zero. After a pop, mData holds a and b, the count is 2, position 0 is b and position 1 is a. No position the container can ask for falls outside the list.

@@ -115,15 +115,15 @@
         System.out.println("alex : loadfinihsed "+data.getCount());
 
         // Each finished load builds a new adapter over the loader's cursor and hands it to the
-        // container, replacing the previous one. Binding every row makes the card models; the
-        // last row fills the container.
+        // container, replacing the previous one. Every row is turned into a card model before the
+        // adapter is attached, so the container never sees a count the models cannot back.
         adapter = new MyAdapter(getActivity().getBaseContext(),data);
+        adapter.loadModels(data);
         mCardContainer.setAdapter(adapter);
-        // Starting at -1 makes the first moveToNext land on row 0. With an empty cursor the body
-        // never runs, so ensureFull is not reached. bindView here ignores the null view and only
-        // reads the current row.
-        for (data.moveToPosition(-1); data.moveToNext(); ) {
-            adapter.bindView(null, getActivity(), data);
+        // With an empty cursor there is no card to show, so ensureFull is not reached.
+        if (adapter.getCount() > 0) {
+            //Make sure container has a full, or more that one card
+            mCardContainer.ensureFull();
         }
 
     }
@@ -142,8 +142,8 @@
 
     /**
      * A CursorAdapter whose card views come from an in-memory list of CardModels rather than from
-     * the cursor. bindView fills mData, getCardModel reads it back to front and pop trims it from
-     * the end. The cursor is still used for getCount.
+     * the cursor. loadModels fills mData, getCardModel reads it back to front and pop trims it
+     * from the end. getCount reports the size of mData, so every counted position has a model.
      */
     private class MyAdapter extends CursorAdapter {
 
@@ -167,6 +167,32 @@
             System.out.println("alex in the adapter "+c.getCount());
             mData = new ArrayList<CardModel>();
             mCursor = c;
+        }
+
+        /**
+         * Replaces the models with one per row of c and notifies once. Rows are read from row 0
+         * onwards, so the cursor's last row becomes position 0. The cursor's position is moved.
+         */
+        public void loadModels(Cursor c) {
+            ArrayList<CardModel> models = new ArrayList<CardModel>();
+            // Starting at -1 makes the first moveToNext land on row 0. With an empty cursor the
+            // body never runs and the list stays empty.
+            for (c.moveToPosition(-1); c.moveToNext(); ) {
+                models.add(createModel(c));
+            }
+            synchronized (mLock) {
+                mData.clear();
+                mData.addAll(models);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds a card model from the cursor's current row. Columns are looked up by name on
+         * each call.
+         */
+        private CardModel createModel(Cursor c) {
+            return new CardModel(c.getString(c.getColumnIndex("thought")),c.getString(c.getColumnIndex("author")),c.getString(c.getColumnIndex("_id")),c.getString(c.getColumnIndex("favorite")),c.getString(c.getColumnIndex("author_id")));
         }
 
 
@@ -320,13 +346,13 @@
 
         @Override
         public int getCount() {
-            // The count comes from the cursor, not from mData; the two agree once onLoadFinished
-            // has bound every row.
-            if (getCursor() == null) {
-                return 0;
-            }
-            System.out.println("alex count " + super.getCount());
-            return super.getCount();
+            // The count comes from mData, not from the cursor, so every position below it has a
+            // card model, also after pop has removed the top one. Without a cursor no model has
+            // been loaded and the count is 0.
+            synchronized (mLock) {
+                System.out.println("alex count " + mData.size());
+                return mData.size();
+            }
         }
 
 
@@ -343,15 +369,9 @@
         @Override
         public void bindView(View view, Context context, Cursor c) {
             System.out.println("alex bind view");
-            // Columns are looked up by name on each call.
-            CardModel model = new CardModel(c.getString(c.getColumnIndex("thought")),c.getString(c.getColumnIndex("author")),c.getString(c.getColumnIndex("_id")),c.getString(c.getColumnIndex("favorite")),c.getString(c.getColumnIndex("author_id")));
-            add(model);
-            // isLast is true only on the final row, so ensureFull runs once per load, after every
-            // model exists.
-            if (c.isLast()) {
-                //Make sure container has a full, or more that one card
-                mCardContainer.ensureFull();
-            }
+            // The view is ignored; the current row is appended as one more model. A load builds
+            // all models through loadModels, and the fragment fills the container afterwards.
+            add(createModel(c));
         }
 
 
